The team achievement detail screen has a keyword box, a clear icon and a search icon, but none of them filters anything. Typing a name and tapping the search icon leaves every row of the team on screen, so in a large team the only way to find a person is to scroll. I want the search icon to narrow the list to members whose name contains the typed keyword, matched as typed with spaces at either end ignored. Clearing the keyword should bring back the full team. Tapping a row in a filtered list must still open that person's own sales detail, not whoever sat at that position in the unfiltered list.

Today the screen loads one team's members with a single request that carries only the team name. `parseCountJson` appends the returned rows to `teamList` and hands that same list to the adapter through `setNewData(teamList)`. The item-click handler in `addListeners` then calls `teamList.get(position)`, which only works because the adapter is showing exactly `teamList` in the same order. The comment above that handler and the javadoc on the `teamList` field both say as much.

The search controls exist but do nothing useful. `etKeyWord` gets a click listener that only makes the cursor visible. `ivDeleteWord` empties the text and nothing else, as its comment says. `ivSearch` is bound but never given a listener, so tapping it does nothing, and nothing ever reads what the user types. The need is plain: the screen offers search and ignores it.

I want to filter locally rather than send the keyword to the server. The request body is a JSON object with a single "Name" field holding the team name, and the server expects that format. Adding a keyword field would change the protocol with no sign that the endpoint supports it. The whole team is already in memory after one call, so filtering on the client is cheap and needs no new request.

The main design point is that the click handler indexes by position. Once the adapter can show a subset, `teamList.get(position)` becomes wrong. I keep `teamList` as the full, unfiltered response and add a second list, `showList`, that always holds exactly what the adapter displays. The adapter receives `showList`, and the click handler reads `showList.get(position)`. I could instead ask the adapter for its current data, but this class never does that. Keeping my own list makes the match between displayed row and tapped bean explicit, and it relies on nothing beyond `setNewData`, which the file already calls.

A new private method, `filterTeamList`, reads `etKeyWord`, trims it, clears `showList` and refills it. With an empty keyword it copies all of `teamList`. Otherwise it keeps each bean whose `getName()` is non-null and contains the keyword. It then calls `setNewData(showList)`. Because the adapter holds a reference to `showList`, clearing and refilling it inside one synchronous method and then calling `setNewData` again leaves the adapter consistent. The null check on the name matters because a member without a name would otherwise throw during the filter.

The response handler changes in one spot. After `teamList.addAll(mResultBeanList)` it calls `filterTeamList()` instead of `setNewData(teamList)`. A keyword typed while the request is still loading is therefore applied as soon as the rows arrive. With an empty keyword the visible result is the same as today: every returned row in server order. The existing "暂无相关数据！" toast for an empty server result stays where it is.

On a non-empty keyword that matches nobody, `filterTeamList` shows the same "暂无相关数据！" notice, so the user gets feedback instead of a silently empty list. I guard that toast with a non-empty keyword check. Otherwise an empty server result would trigger the notice twice, once from `parseCountJson` and once from the filter.

In `setOnClick`, a new `R.id.iv_search` case hides the soft keyboard with the `KeyboardUtils.hideSoftInput` call the back button already uses, then runs the filter. `ivSearch.setOnClickListener(this)` joins the other listener registrations in `addListeners`. The `R.id.iv_delete_word` case keeps clearing the text and now also re-runs the filter, so the full team comes back. Its comment currently says nothing else is reset, which will no longer be true, so I rewrite it.

Comments the change makes false need mending. The header comment says `teamList` both feeds the adapter and resolves tapped rows. The `teamList` field javadoc says it backs the adapter and is read by position in the click handler. The comment above the click listener says the position indexes `teamList` directly. The comment in `parseCountJson` says the adapter is still given the list below. I rewrite each to describe the split between the full list and the displayed one. The comment about rows being appended to `teamList` rather than replaced still holds, because `teamList` is still filled once.

As an example, say the response holds three members named 张三, 李四 and 张伟. Today, typing "张" and tapping the search icon leaves all three rows on screen, and tapping the second row opens 李四. Under the new code the same action shows 张三 and 张伟. Tapping the second row reads `showList.get(1)`, which is 张伟, and passes that name with the unchanged `mYear` and `mMonth`. Had the handler kept `teamList.get(1)`, it would have opened 李四, which is the bug the second list prevents.

As a second example, a keyword of "  王 " trims to "王". If no member contains 王, `showList` is empty, the adapter shows nothing and the notice appears. Tapping the clear icon then sets the text to empty, the filter copies all three back, and the list is whole again. A keyword of only spaces trims to empty and shows everyone without a notice.

A test should pin several things. With an empty keyword the adapter data equals the full response in order. A keyword keeps only names containing it, and matching is case- and character-exact. A member with a null name is skipped rather than crashing. After filtering, a click at position i opens the name at `showList` position i. Clearing restores the full list. A keyword entered before the response arrives is applied once the response is parsed. The month extras passed to the detail screen must stay the clock values from `getCurrentData`.

@@ -2,9 +2,10 @@
  * Shows one team's achievement list for the team named by the "resultBean" intent extra, and opens
  * a per-person detail screen when a row is tapped. initData reads the stored order token and the
  * extra, and records the current year and month. It then sets up the list and posts one request
- * carrying the team name. The response is parsed into the shared teamList, which both feeds the
- * adapter and resolves tapped rows. The year and month stored at startup are passed along with the
- * tapped person's name.
+ * carrying the team name. The response is parsed into teamList, which keeps the full team. The
+ * rows actually shown live in showList, which holds the members whose name contains the keyword
+ * typed in the search box (all members when the keyword is empty) and resolves tapped rows. The
+ * year and month stored at startup are passed along with the tapped person's name.
  */
 package com.lanbedex.czbossside.ui.activity.dailymanage;
 
@@ -89,10 +90,14 @@
     private int mYear;//当前的年
     private int mMonth;//当前的月
     /**
+     * The full team as returned by the server, unaffected by the search keyword.
+     */
+    private List<DailyPersonalBean.ResultBean> teamList;
+    /**
      * Backs the adapter and is read by position in the item-click handler, so its order must match
-     * the displayed rows.
-     */
-    private List<DailyPersonalBean.ResultBean> teamList;
+     * the displayed rows. Rebuilt from teamList by filterTeamList.
+     */
+    private List<DailyPersonalBean.ResultBean> showList;
     private TeamAchievementDetailListAdapter teamAchievementDetailListAdapter;
 
     /**
@@ -147,6 +152,7 @@
         // Title text is built from the team name, so it is set here, after mName is known.
         tvTitleName.setText("团队业绩-" + mName + "团队");
         teamList = new ArrayList<>();
+        showList = new ArrayList<>();
         CustomLinearLayoutManager layoutManager1 = new CustomLinearLayoutManager(TeamAchievementDetailActivity.this);
         layoutManager1.setScrollEnabled(true);
         rvPersonalVisit.setLayoutManager(layoutManager1);
@@ -210,15 +216,16 @@
             if (dailyPersonalBean != null) {
                 List<DailyPersonalBean.ResultBean> mResultBeanList = dailyPersonalBean.getResult();
                 if (mResultBeanList != null) {
-                    // An empty result only shows a notice; the adapter is still given the list
-                    // below.
+                    // An empty result only shows a notice; the adapter is still refreshed by the
+                    // filter below.
                     if (mResultBeanList.size() == 0) {
                         ToastUtils.showShort("暂无相关数据！");
                     }
                     // Rows are appended to teamList rather than replacing it. That works because
                     // only initData calls the request, so the list is filled once.
                     teamList.addAll(mResultBeanList);
-                    teamAchievementDetailListAdapter.setNewData(teamList);
+                    // Applies any keyword typed while the request was loading.
+                    filterTeamList();
 
                 }
             }
@@ -226,6 +233,31 @@
             JSONObject mError = jsonObject.getJSONObject("Error");
             String error_description = mError.getString("Message");
             ToastUtils.showShort(error_description + "");
+        }
+    }
+
+    /**
+     * 按关键字筛选团队成员
+     */
+    private void filterTeamList() {
+        // The keyword is trimmed, so a keyword of only spaces shows the whole team.
+        String keyWord = etKeyWord.getText().toString().trim();
+        showList.clear();
+        if (keyWord.isEmpty()) {
+            showList.addAll(teamList);
+        } else {
+            for (DailyPersonalBean.ResultBean bean : teamList) {
+                String name = bean.getName();
+                if (name != null && name.contains(keyWord)) {
+                    showList.add(bean);
+                }
+            }
+        }
+        teamAchievementDetailListAdapter.setNewData(showList);
+        // Only a keyword with no match shows the notice; an empty server result is reported in
+        // parseCountJson.
+        if (!keyWord.isEmpty() && showList.size() == 0) {
+            ToastUtils.showShort("暂无相关数据！");
         }
     }
 
@@ -237,11 +269,12 @@
         ivDate.setOnClickListener(this);
         etKeyWord.setOnClickListener(this);
         ivDeleteWord.setOnClickListener(this);
-
-        // Needs the adapter made in initRecyclerView. The position indexes teamList directly,
-        // relying on the adapter showing that same list.
+        ivSearch.setOnClickListener(this);
+
+        // Needs the adapter made in initRecyclerView. The position indexes showList, the filtered
+        // list the adapter shows, so a tapped row maps to the right member after a search.
         teamAchievementDetailListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            DailyPersonalBean.ResultBean resultBean = teamList.get(position);
+            DailyPersonalBean.ResultBean resultBean = showList.get(position);
             String mName = resultBean.getName();
             Intent intent = new Intent(TeamAchievementDetailActivity.this, PersonalSalesOrderNumberDetailActivity.class);
             // Year and month are the values taken from the clock in getCurrentData, not a user
@@ -266,9 +299,15 @@
                 // Tapping the search field shows its cursor.
                 etKeyWord.setCursorVisible(true);
                 break;
+            case R.id.iv_search:
+                // Hides the keyboard so the filtered rows are not covered.
+                KeyboardUtils.hideSoftInput(TeamAchievementDetailActivity.this);
+                filterTeamList();
+                break;
             case R.id.iv_delete_word:
-                // Clears the keyword text; nothing else is reset.
+                // Clears the keyword text and shows the whole team again.
                 etKeyWord.setText("");
+                filterTeamList();
                 break;
         }
     }
